The sign-out button on the account screen only reflects whether a backup was running when the screen was first opened. Someone who leaves and returns after the backup finishes still cannot sign out, and sign-out stays open if one has begun meanwhile. Coming back to the screen should bring the button up to date.

The sign-out button gets its state once, in onCreate. If BackupService.backupServiceRunning is true at that moment, the button is dimmed to 0.4 alpha and disabled; if it is false, nothing is touched. No branch there ever brings the button back, and an activity that is merely stopped and restarted does not go through onCreate again. The state therefore goes stale in both directions as soon as the user switches away and the service starts or stops.

onResume is the natural home for this check: it runs right after creation and again on each return, so one copy covers both cases and the onCreate one can go. Since it now runs repeatedly, it has to set both outcomes explicitly, with full alpha and enabled when no backup runs. I considered repeating the check inside the click handler, but a button that looks active and ignores the tap is confusing, and a disabled one never reaches the handler to recover. Observing the service live would need a signal from it, which is more than this needs. I declare the method public, matching onOptionsItemSelected, so it stays compatible whether the base class keeps onResume protected or widens it.

Take a screen opened with the flag true, left, and resumed with the flag false. Today the button stays at 0.4 and disabled; afterwards it goes to 1.0 and enabled. In the opposite case, opened with false and resumed with true, it stays tappable today and becomes dimmed and disabled afterwards. A first opening gives the same result as now, assuming the layout declares the button enabled and fully opaque, which is probably so but worth checking.

A backup that starts or stops while the screen stays in front is still noticed only at the next resume, and a confirmation dialog already open is not dismissed. The comments should say when the check happens. A test should flip the flag between pause and resume in both directions and assert alpha and enabled state together.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored user's given name, family name and email, with a sign-out button. Sign-out is
- * blocked if BackupService is running when the screen is created. Otherwise a tap opens a
+ * blocked if BackupService is running when the screen is resumed. Otherwise a tap opens a
  * confirmation dialog handled by UserAccountDialogListener when the device is connected, or a
  * network error dialog when it is not.
  */
@@ -55,12 +55,6 @@
         this.binding.tvGivenName.setText(userInfo.getGivenName());
         this.binding.tvFamilyName.setText(userInfo.getFamilyName());
         this.binding.tvEmail.setText(userInfo.getEmail());
-        // Checked only here, so if the service starts or stops while this screen is open, the
-        // button keeps its state from creation.
-        if (BackupService.backupServiceRunning) {
-            this.binding.btnSignOut.setAlpha(0.4f);
-            this.binding.btnSignOut.setEnabled(false);
-        }
         this.binding.btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +76,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, including the first one after creation. If the service starts
+        // or stops while the screen stays in front, the button changes only at the next resume.
+        boolean canSignOut = !BackupService.backupServiceRunning;
+        this.binding.btnSignOut.setAlpha(canSignOut ? 1.0f : 0.4f);
+        this.binding.btnSignOut.setEnabled(canSignOut);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // After onBackPressed, super.onOptionsItemSelected still runs and its result is
